The document search only finds a document when the typed text appears in one unbroken piece in its id and name. Typing the name before the id, or leaving a space after a word, finds nothing, although the document is there. A search with several words should find every document that contains all of them, in any order, and extra spaces should not matter. Everything found today must still be found.

For each document, `filter` builds the string `finalUser`, and its comment describes the format as a lower-cased "id name". It then lower-cases the whole query into `text` and keeps the document if `finalUser.contains(text)`. The query is therefore treated as a single substring, including its spaces and its word order. The user does not know that the id comes first in that string, so a reasonable query can fail only because its words are in the other order.

Take the comment's own example, documentId 12 with name "Ana", which gives "12 ana". The query "AN" becomes "an" and matches. The query "ana 12" is not a substring of "12 ana", so the document is dropped. The query "ana " with a trailing space also fails, because nothing follows the name, and a space is easily left there while typing. Once I check each word separately, "ana 12" gives the words "ana" and "12", "ana " gives only "ana", and both queries keep the document. The query "ana 13" still drops it, since "13" does not occur in the string.

The fix belongs in how the query is compared, not in `finalUser`. I could also append the name and id in reverse order, but that would cover only one extra order and would do nothing for a name with several words or for stray spaces. So I split the query at whitespace, discard empty parts and require every remaining word to be contained in `finalUser`. The words depend only on the query, so I compute them once before the loop instead of lower-casing the query again for each document. `filter` keeps its signature and still returns the documents in the order of `creditList`.

This rule only widens the result. If the whole query is a substring of `finalUser`, each of its words is one too, so no current match is lost. An empty query yields no words, and `all` on an empty list is true, so every document stays. A query of only spaces now behaves the same way, whereas today it drops a document whose string contains no space. The looser matching has a small cost: "1 2" now finds "12 ana", because both digits occur in it. I accept that, since partial words such as "an" already match and requiring whole words would break searching while the user types.

The comment on `filter` has to change as well, because it says that the string must contain the query itself. A test should use a document with id 12 and name "Ana" and check that "AN", "12 ana", "ana 12" and "ana " keep it, and that "ana 13" drops it. It should also check that an empty query and a query of spaces both return the full list, including a document that has only a name.

@@ -114,12 +114,22 @@
         Toast.makeText(this, "No se genero el token", Toast.LENGTH_SHORT).show()
     }
     /**
+     * Lower-cases the query and splits it at whitespace, so that filter can look for each word on
+     * its own. Leading, trailing and repeated spaces produce no empty words, and a query that is
+     * empty or holds only spaces gives an empty list.
+     */
+    private fun searchWords(query: String): List<String> {
+        return query.toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
      * Builds a lower-cased "id name" string for each document and keeps the documents whose string
-     * contains the lower-cased query. Example: documentId 12 with name "Ana" gives "12 ana", which
-     * matches the query "AN". An empty query is contained in any such string, so it keeps those
-     * documents.
+     * contains every word of the query, in any order. Example: documentId 12 with name "Ana" gives
+     * "12 ana", which matches the queries "AN", "12 ana" and "ana 12", but not "ana 13". A query
+     * without any words keeps every document.
      */
     fun filter(query: String): ArrayList<Document> {
+        val words = searchWords(query)
         val dataUser = ArrayList<Document>()
         var finalUser = ""
 
@@ -134,8 +144,9 @@
             } else if (i.documentId == null && i.name != null) {
                 finalUser = i.name.toString().toLowerCase()
             }
-            val text = query.toLowerCase()
-            if (finalUser.contains(text)) {
+            // Each word may match in the id or in the name, so their order in the query does not
+            // matter.
+            if (words.all { finalUser.contains(it) }) {
                 dataUser.add(i)
             }
         }
